Each test in the metamodel service suite saves definition rows under its own random catalog layer, but only one test deletes what it saved. The table-layout test leaves three rows in the shared database on every run, so the metadata table keeps growing. Every test should leave its layer empty when it finishes, whether it passes or fails.

Three behaviours also have no test today:
- Saving a definition that already exists should update it in place rather than add a new row.
- Deleting one definition should leave the others in its layer untouched.
- The table layout should mark no primary key when no row carries the key column's name.

The suite keeps its tests apart with a random layer. Each instance builds an eleven-character value starting with "9", and every search except `getMetamodelList(null)` goes through `params`, which always puts that value under `catalogLayer`. Rows from other tests or earlier runs therefore never show up in those queries. That solves visibility, but it does nothing about lifetime.

`maintainsAndSearchesDefinitions` ends by calling `deleteMetamodel` and `deleteMetamodels` and checking that the layer is empty. `buildsTheTableLayoutFromTheRows` saves "code", "id" and "amount" and never deletes them. Every run of that test leaves three rows behind in the real database, under a layer nobody will ever query again.

The existing cleanup is also fragile. It sits at the end of the test body, so any earlier assertion that fails skips it. The rows stay exactly when someone is most likely to rerun the suite.

I want cleanup to belong to the fixture, not to each test, so I'll add a JUnit `@After` method. Because every row a test makes lives under `layer`, the method can ask the service for the layer's rows with `params(null, null)` and delete them one by one with `deleteMetamodel`. It then asserts that the layer is empty. JUnit runs `@After` whether the test body passed or threw. Spring has injected `metamodelService` by then, since the runner prepares the instance before any test method runs.

I considered having `save` record each returned id in a list and deleting those ids afterwards. Querying the layer is better because it needs no bookkeeping. It also catches rows the service might create by any other path, such as an update that unexpectedly inserts a second row. The layer was built precisely so that "all rows of this test" is one query.

In `maintainsAndSearchesDefinitions`, the in-test deletes stay exactly as they are. They exercise `deleteMetamodels`, and that call is part of what the test checks. After them the layer is already empty, so the teardown finds nothing and its final assertion holds trivially. In the layout test, the teardown finds the three rows and deletes them, so the layer ends empty.

The assertion at the end of the teardown matters. If a delete left a row, the test would fail in teardown instead of silently leaking. A failure there is attributed to the test that just ran, which is where the leak came from.

Writing the teardown made me notice that the suite never calls `saveOrUpdateMetamodel` on a row that already exists, although the name promises an update path. I'll add a test for it:
- Save "price" as a STRING and load it back with `getMetamodelById`.
- Change its name to "price" plus the layer, its type to INTEGER and its minimum length to 10.
- Save it again.
- Expect the returned id to equal the original id.
- Expect the layer to hold exactly that one id.
- Expect a reload to show INTEGER and a minimum length of 10.
- Expect `getMetamodelListByName` with the new name to find that id.

Putting the layer into the name follows the convention the first test already uses for "amount". It keeps a name search from matching rows of other layers, in case that search does not honour `catalogLayer`.

If the update path inserted instead, the layer would hold two ids and the list assertion would fail. The teardown would then still remove both rows.

Deletion currently has no test that checks its reach. The existing test deletes both rows, so a delete that wiped the whole layer would pass it unchanged. I'll add a case:
- Save "first" with order 1 and "second" with order 2.
- Delete only "first".
- Expect the layer to list exactly the second id.

There is one more check available. `save` marks only the order-1 row for display, and that row is the one deleted. A search with `isDisplay` true should therefore come back empty, while before the delete it would have returned the first id. I won't assert what `getMetamodelById` does for a deleted id, because the suite has never relied on it either returning null or throwing.

For the table layout, the existing test only covers the case where the key name matches a row. Given rows "code", "id" and "amount" and key "id", it expects property 1 to be the primary key and property 0 not to be.

The new case saves "code" and "amount" only and still passes "id" as the key column. It expects two properties, none of them marked as primary key. That pins down that `createPdmByMetamodel` does not fall back to the first column or to any other default when the named key is absent.

I'll loop over the properties by index and call `getIsPrimaryKey` exactly as the existing test does. I'll leave sizes and not-null flags alone here, since the other test already covers them and this case is about the key.

The three new tests each save their own rows and rely on the teardown to remove them. None of them deletes its rows at the end.

`rebuildsTheTemporaryTables` saves no rows. For it the teardown runs one empty layer query and asserts emptiness, which costs almost nothing.

The file's header comment promises only that other rows "don't show". I'll extend it to say that each test's rows are removed after the test, and to list updates among the things covered, so the comment stays true. The only other change is the new import for `org.junit.After`. The class uses the `org.junit` annotations already, so nothing outside JUnit and the service is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the metamodel service on the full Spring context against its database. Each instance saves
  * its rows under its own random catalog layer, and every search passes that layer, so rows from
- * other tests or runs don't show. The tests cover saving, searching, paging and deleting
- * definitions, turning definition rows into a table layout, and recreating the temp tables.
+ * other tests or runs don't show, and after each test every row still under that layer is deleted,
+ * so no test leaves definitions behind even when it fails. The tests cover saving, updating,
+ * searching, paging and deleting definitions, turning definition rows into a table layout, and
+ * recreating the temp tables.
  */
 package design.metamodel;
 
@@ -14,6 +16,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -78,6 +81,18 @@
 			ids.add(m.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Deletes every row still saved under this test's layer, whether the test passed or not, and
+	 * checks that the layer is empty afterwards, so no run leaves definitions in the database.
+	 */
+	@After
+	public void removesTheRowsOfTheLayer() throws Exception {
+		for (Metamodel m : metamodelService.getListByParams4HQL(params(null, null))) {
+			metamodelService.deleteMetamodel(m.getId());
+		}
+		assertTrue(metamodelService.getListByParams4HQL(params(null, null)).isEmpty());
 	}
 
 	@Test
@@ -107,6 +122,36 @@
 	}
 
 	@Test
+	public void updatesADefinitionInPlace() throws Exception {
+		String id = save("price", DataType.STRING, 1, null).getId();
+		Metamodel loaded = metamodelService.getMetamodelById(id);
+		// The layer in the new name makes the name search below match this row only.
+		loaded.setName("price" + layer);
+		loaded.setDatatype(DataType.INTEGER);
+		loaded.setMinLength(10L);
+		Metamodel updated = metamodelService.saveOrUpdateMetamodel(loaded);
+		// Saving a row that already has an id updates it: the id stays and the layer still holds
+		// that one row, not a second copy.
+		assertEquals(id, updated.getId());
+		assertEquals(Arrays.asList(id), ids(metamodelService.getListByParams4HQL(params(null, null))));
+		Metamodel reloaded = metamodelService.getMetamodelById(id);
+		assertEquals(DataType.INTEGER, reloaded.getDatatype());
+		assertEquals(Long.valueOf(10L), reloaded.getMinLength());
+		assertEquals(Arrays.asList(id), ids(metamodelService.getMetamodelListByName(params("name", "price" + layer))));
+	}
+
+	@Test
+	public void deletesOnlyTheNamedDefinition() throws Exception {
+		String first = save("first", DataType.STRING, 1, null).getId();
+		String second = save("second", DataType.STRING, 2, null).getId();
+		metamodelService.deleteMetamodel(first);
+		// The other row of the layer survives the delete.
+		assertEquals(Arrays.asList(second), ids(metamodelService.getListByParams4HQL(params(null, null))));
+		// The deleted row was the only one marked for display, so that search now finds nothing.
+		assertTrue(metamodelService.getListByParams4HQL(params("isDisplay", true)).isEmpty());
+	}
+
+	@Test
 	public void buildsTheTableLayoutFromTheRows() throws Exception {
 		save("code", DataType.STRING, 1, null);
 		save("id", DataType.STRING, 2, 50L);
@@ -128,6 +173,19 @@
 	}
 
 	@Test
+	public void marksNoKeyWhenNoRowHasTheKeyName() throws Exception {
+		save("code", DataType.STRING, 1, null);
+		save("amount", DataType.INTEGER, 2, null);
+		// "id" names the key column, but no row of the layer is called "id", so no property is
+		// taken as the primary key in its place.
+		Pdm pdm = MetamodelDAO.createPdmByMetamodel(metamodelService.getListByParams4HQL(params(null, null)), "T", "", "id");
+		assertEquals(2, pdm.getProperties().size());
+		for (int i = 0; i < pdm.getProperties().size(); i++) {
+			assertFalse(pdm.getProperties().get(i).getIsPrimaryKey());
+		}
+	}
+
+	@Test
 	public void rebuildsTheTemporaryTables() throws Exception {
 		// The static CDC flag is saved and restored in finally, so later tests see the value it
 		// had before, whatever these calls leave it as.
